The scripted server behind the channel B test answers each path the same way every time: the profile request is always refused and the subscription request always accepted. The ordinary renewal, where a request is refused once and its replay then goes through, therefore cannot be checked against exact request counts. We want that case covered: one renewal, one replay, the new tokens kept, and nobody told the session has expired. It should also be pinned that such a success wipes out an earlier channel B failure, so renewal is not suspended too early. The existing channel B checks must stay as they are.

The channel B test builds its own small HTTP server and decides every answer from the path alone, apart from the renewal path, whose tokens carry the hit number. The subscription path always gives 200 and anything unlisted always gives 401. That is enough for a session that keeps failing after renewal, but it leaves out the most common shape of all: a request refused because its token is stale, and accepted once the token has been renewed.

The cause is that the hit number n is already computed for each path but only the renewal answer uses it. With the present lines a subscription request gets 200 on its first hit, so the client has no reason to renew, and the renewal path is never reached from it. A profile request gets 401 on hit 1 and again on hit 2, so its replay can never succeed. No sequence of calls against this server produces a refused request followed by an accepted replay.

This matters because of the rule in the test's own comment: two channel B failures in a row cool renewal down, and any other answer clears the count. An accepted replay is another answer, but it arrives by a different route from a plain first-time success. A client that cleared its count only when the first send succeeded would break the rule, and this server could not reveal it. The user would then be told to log in again after two failures that were not in a row.

I want the subscription path to be refused on chosen hits. The smallest way is a set of hit numbers, empty by default, consulted only for that path. A general function from path and hit number to an answer would be more flexible, but each test would have to repeat the renewal and refusal bodies, and nothing here needs that freedom. The refusal body becomes one shared value, so a chosen subscription refusal is identical to the one every other path gives.

Two tests now need the same server, so its setup moves into a private helper, withServer, which passes the hit counts to a block. Copying the setup into a second test would be quicker, but it would duplicate the delicate part: the system property for the API base has to be restored and the server stopped even when an assertion fails. Keeping that in one finally clause inside the helper means neither test can forget it. The channel B test calls the helper without arguments, so its subscription answers remain 200 on every hit and its assertions stand.

For the new test I choose hits 1 and 3 to be refused and start from tokens t0 and r0. The first subscription call is refused on hit 1, renewal returns t1 and r1, and the replay is hit 2, which gets 200. So I expect one renewal, two subscription hits, t1 and r1 in the session, and no expiry callback. Under the present answers the same call ends at hit 1 with no renewal at all, and the tokens stay t0 and r0.

The second half checks the count. One profile call fails in channel B, which uses renewal 2 and fires the expiry callback once. The next subscription call is refused on hit 3, takes renewal 3, and is accepted on hit 4. The callback count must still be 1 there, because a renewed and accepted request is nothing the user should hear about.

Then two more profile calls must both throw SessionExpired and both renew, which brings renewals to 5. This is the step that tells the two behaviours apart. If the accepted replay left the earlier failure standing, the first of these calls would already be the second in a row, renewal would cool down, and the second call would not renew. A further call must then fail with the banner text and leave renewals at 5 and expiries at 3, which shows that the cool-down still begins when it should and was only postponed.

The order of steps also guards against leftovers. AuthRefresher may well hold its state beyond one Session object, though that still has to be checked. Opening with an accepted call means that a count left by an earlier test is cleared before any failure is measured, provided the rule holds, and the expiry callback is replaced before the first request. I build the session and the client inside the block, after the property points at the new server, in the same order the channel B test uses.

No production behaviour is meant to change. I am relying on the stated rule that any other answer clears the count, and I expect the client already applies it to replays. If it does not, the new test fails at the renewal total or at the second expected SessionExpired, and that would be a real fault in the client rather than a reason to soften the check.

@@ -106,9 +106,15 @@
         }
     }
 
-    /** Channel B (renewed, replay still rejected): counted, two in a row cool down renewal, any other answer clears it. */
-    @Test
-    fun channelBFailuresCoolDownRenewal() {
+    /**
+     * Runs [block] with the API served by a scripted server, passing it the number of requests per path. Renewal always
+     * succeeds; the subscription is rejected on the hits in [rejectedSubscriptions] (from 1), every other path always.
+     */
+    private fun withServer(
+        rejectedSubscriptions: Set<Int> = emptySet(),
+        block: (hits: Map<String, AtomicInteger>) -> Unit,
+    ) {
+        val rejected = 401 to """{"code":401,"msg":"未登录或登录已过期"}"""
         val hits = ConcurrentHashMap<String, AtomicInteger>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -116,8 +122,9 @@
             val n = hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
             val (code, body) = when (path) {
                 "/auth/refresh" -> 200 to """{"code":0,"data":{"token":"t$n","refreshToken":"r$n"}}"""
-                "/membership/subscription" -> 200 to """{"code":0,"data":{}}"""
-                else -> 401 to """{"code":401,"msg":"未登录或登录已过期"}"""
+                "/membership/subscription" ->
+                    if (n in rejectedSubscriptions) rejected else 200 to """{"code":0,"data":{}}"""
+                else -> rejected
             }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -127,6 +134,17 @@
         val base = System.getProperty("telravel.apiBase")
         System.setProperty("telravel.apiBase", "http://127.0.0.1:${server.address.port}/api")
         try {
+            block(hits)
+        } finally {
+            System.setProperty("telravel.apiBase", base)
+            server.stop(0)
+        }
+    }
+
+    /** Channel B (renewed, replay still rejected): counted, two in a row cool down renewal, any other answer clears it. */
+    @Test
+    fun channelBFailuresCoolDownRenewal() {
+        withServer { hits ->
             val s = session().apply { saveTokens("t0", "r0") }
             val api = ApiClient(s)
             var expired = 0
@@ -151,9 +169,40 @@
             runBlocking { api.membershipSubscription() } // clears the cool-down too
             assertThrows(SessionExpired::class.java) { me() }
             assertEquals(4, refreshes())
-        } finally {
-            System.setProperty("telravel.apiBase", base)
-            server.stop(0)
+        }
+    }
+
+    /** Renewed and the replay accepted: nothing expires, and a channel B failure before it no longer counts. */
+    @Test
+    fun anAcceptedReplayIsSilentAndClearsTheCount() {
+        withServer(rejectedSubscriptions = setOf(1, 3)) { hits ->
+            val s = session().apply { saveTokens("t0", "r0") }
+            val api = ApiClient(s)
+            var expired = 0
+            AuthRefresher.of(s).onExpired = { expired++ }
+            fun refreshes() = hits["/auth/refresh"]?.get() ?: 0
+            fun me() = runBlocking { api.me() }
+
+            runBlocking { api.membershipSubscription() }
+            assertEquals(1, refreshes())
+            assertEquals(2, hits["/membership/subscription"]!!.get()) // rejected, renewed, replayed once
+            assertEquals("t1", s.token)
+            assertEquals("r1", s.refreshToken)
+            assertEquals(0, expired)
+
+            assertThrows(SessionExpired::class.java) { me() }
+            runBlocking { api.membershipSubscription() } // accepted on replay, which clears the count
+            assertEquals(3, refreshes())
+            assertEquals(4, hits["/membership/subscription"]!!.get())
+            assertEquals(1, expired)
+
+            // It again takes two failures in a row to cool down.
+            repeat(2) { assertThrows(SessionExpired::class.java) { me() } }
+            assertEquals(5, refreshes())
+            val e = assertThrows(ApiException::class.java) { me() }
+            assertEquals(banner, e.message)
+            assertEquals(5, refreshes())
+            assertEquals(3, expired)
         }
     }
 }
